The shared login in the test fixture never says when a step goes wrong. If the OTP is refused, the routes are never stored, the student list never opens or shows no student, the login carries on regardless. It ends in a bare NullPointerException, or it quietly keeps a half-done login that every later test in the JVM then inherits. Make a failed login stop at the first step that does not happen, naming that step and showing what the screen and any dialog say. Keep only complete logins, and make later tests for the same number fail at once with the first cause instead of repeating the long waits.

The fixture logs a parent in once per number and JVM, then copies the stored preferences and databases into each later test. The login walks the app's own screens: `sendNumber` types the number and waits for the verify button, the OTP is typed and sent, the routes are waited for in the database, then the student list, the first student and the tutorial follow. The weakness is that every wait in that walk goes through `waitFor`, which returns a boolean, and nobody looks at it. `sendNumber` ignores it, and the route wait in `login` ignores it too. Whatever state the app is in after 20 seconds, the code goes on as if the step had happened.

Take a wrong OTP for `ONE_CHILD`. The route wait spins for its 20 seconds and returns false, which is discarded. `run(4)` follows, and `lastStarted(SchoolListActivity.class)` probably finds nothing and returns null. `open(SchoolListActivity.class, null)` then probably builds the list screen with no intent and an empty recycler. The tutorial is not started, so `getChildAt(0)` returns null and `performClick` throws a NullPointerException. The test report shows that NPE in the fixture and nothing of what the login screen or its dialog said, which is the one thing that explains the failure.

The worse case is when a step fails but the walk still ends without an exception. Say the routes are not stored in time but the list and the tutorial still open. The last line of the first branch then copies whatever the data directory holds into the saved directory. Because the check for a saved login is only that `shared_prefs` exists there, every later test for that number restores this incomplete state and fails somewhere else, far from the cause.

A third, smaller cost follows from the same cause. The failure is not remembered, so every test that calls `login` with the same number walks the whole login again. It sits through the same 20-second waits and fails the same way. The server stand-in answers from a fixed data file, so a second attempt in the same JVM cannot succeed where the first failed. Repeating it only slows the run and buries the first, most telling failure among copies.

So I want three things, all for the same purpose. Each step must fail loudly with its name and what the screen shows. Only a complete login may be kept. A failed login must be remembered for its number. For the first, I add a waiting helper that runs `waitFor` and, when it returns false, throws an AssertionError. The message names the step, gives the seconds it waited, and appends what is visible, through a small private helper built on `texts` and `dialogTexts`, which the fixture already has for its own tests. `sendNumber` uses it for the verify button. The route wait uses it with the OTP named in the step, since a refused OTP is the likely cause there. For the student list I also wait for the recycler to have a child before clicking the first one, so an empty list fails as "showing a student in the list" rather than as an NPE.

For started activities I add a companion to `lastStarted` that fails when no activity of the class was started. It is used for the student list and for the tutorial after the click on the first student. The first look for the tutorial stays as plain `lastStarted`, because a null there is normal: it means the list has not opened the tutorial by itself and the first student has to be clicked. I keep `lastStarted` itself unchanged, since tests may rely on it returning null. The new helpers are added beside the old ones, and `waitFor`, `run` and the rest keep what they return today.

I considered turning `waitFor` itself into a throwing call. But its boolean is its contract: tests probably use it to ask whether something happened and then assert on their own terms. The throwing variant has to be a separate method. I make it public because tests may want the same kind of message for their own steps. Its failure type is AssertionError, which is what a test failure is, and it fits the fixture's `throws Exception` signatures without widening them.

For remembering a failure and keeping only complete logins, the cleanest shape is to move the screen walk out of `login` into a private method. `login` can then wrap that walk and the saving in one try. On any Exception or AssertionError it records `e.toString()` in a JVM-wide property keyed by the number and rethrows. At the top of `login`, before the saved directory is consulted, a recorded failure throws at once with the original message appended. It has to be a system property for the same reason the saved directory already is one: Robolectric may load the class more than once, so static fields would not be shared. Using `toString` rather than `getMessage` keeps the exception type and never records the word null for an exception without a message.

Saving gets its own method. It first checks that the login stored a `shared_prefs` directory at all. Without one, the next call would not find a saved login and would log in again, and the copy would never be used, which is better reported than hidden. It then copies into a sibling directory named after the number with a `.part` suffix and moves that onto the saved name. An exception halfway through the copy therefore never leaves a directory that the `shared_prefs` check would take for a login. The move stays within the same temporary directory, so an atomic move is available. The target cannot exist yet, because we only get here when the check found no saved preferences, and a failed save is recorded like any other failure, so a stale `.part` is never reused.

The restore branch stays as it is: a saved directory now only exists after a complete walk and a whole copy. The returned intent for `TransportActivity` is unchanged, and a successful login behaves exactly as before. The same screens are used with the same waits, `run(4)` after the OTP, four skips with frames, `run(2)`, and the same two directories are kept. The one difference on success is the short extra wait for the recycler to hold a child, which returns at once when it already does.

With the wrong OTP from before, the first call now throws "storing the routes after the OTP … did not happen within 20.0 s". The message is followed by a line with the login screen's class name and its visible texts, and a line with the dialog texts if a dialog is open. A second test calling `login` with the same number throws immediately with "the login of 9876543210 failed earlier in this JVM:" and that same AssertionError text, with no waiting at all.

Edge cases remain. If the list opens the tutorial by itself, the student wait is skipped as before. If the screen whose texts are shown has been destroyed, its decor view still exists and `texts` only reads it. A null screen is allowed in the helper and then only the dialog is reported. A RuntimeException from deep inside the app is recorded the same way, since it is an Exception.

The class comment and the login's comment must say what now happens on failure, and the step comment about routes and the success dialog moves with its lines into the new method. A test of the fixture itself would pin down that a wrong OTP throws an AssertionError naming the route step, and that a second call for the same number throws without the twenty-second wait. It would also check that a failed login leaves no saved `shared_prefs` for that number.

@@ -33,7 +33,9 @@
 
 /**
  * What the tests share: the host's start, the clock, and a parent logged in through the app's own login screen,
- * student list and tutorial (done once per number and JVM, then its stored data is copied into each test).
+ * student list and tutorial (done once per number and JVM, then its stored data is copied into each test). A login
+ * step that does not happen fails the test, naming the step and what the screen shows; only a complete login is
+ * kept, and a failed one is not tried again for that number in the same JVM.
  */
 public final class AppFixture {
     /** Registered numbers of the server stand-in's data file, stubs/data/school.json. */
@@ -53,6 +55,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the time runs out, naming the step and showing what the screen and
+     * any open dialog say then.
+     */
+    public static void require(BooleanSupplier done, double seconds, String step, Activity screen) throws Exception {
+        if (waitFor(done, seconds)) return;
+        throw new AssertionError(step + " did not happen within " + seconds + " s" + shown(screen));
+    }
+
+    /** What the screen and the open dialog say, for a failure message. */
+    private static String shown(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        if (screen != null) {
+            sb.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        String d = dialogTexts();
+        if (!d.isEmpty()) sb.append("\n  dialog: ").append(d);
+        return sb.toString();
     }
 
     public static void run(double seconds) throws Exception {
@@ -117,13 +140,15 @@
         OneTimeLoginActivity login = open(OneTimeLoginActivity.class, null);
         type(login, R.id.mobnumber, number);
         login.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> login.findViewById(R.id.verifyButton).getVisibility() == View.VISIBLE, 20);
+        require(() -> login.findViewById(R.id.verifyButton).getVisibility() == View.VISIBLE, 20,
+                "asking for the OTP after the number " + number, login);
         return login;
     }
 
     /**
      * Logs in through the app's screens: number, OTP, the student list (the first student) and the tutorial, which
-     * stores the chosen student. Returns the intent that opens the main screen.
+     * stores the chosen student. Returns the intent that opens the main screen. A step that does not happen throws an
+     * AssertionError naming it; the login is then neither kept nor tried again for that number in this JVM.
      */
     public static Intent login(String number, String otp) throws Exception {
         File data = RuntimeEnvironment.getApplication().getDataDir();
@@ -131,35 +156,64 @@
         if (System.getProperty("appfixture.dir") == null) {
             System.setProperty("appfixture.dir", Files.createTempDirectory("appfixture").toString());
         }
+        String failed = System.getProperty("appfixture.failed." + number);
+        if (failed != null) throw new AssertionError("the login of " + number + " failed earlier in this JVM: " + failed);
         File saved = new File(System.getProperty("appfixture.dir"), number);
         if (!new File(saved, "shared_prefs").isDirectory()) {
-            OneTimeLoginActivity login = sendNumber(number);
-            type(login, R.id.mobnumber, otp);
-            login.findViewById(R.id.verifyButton).performClick();
-            // the login's background work ends with the routes stored; the success dialog closes after 3 s
-            DatabaseSupport db = new DatabaseSupport(login);
-            SharedPreferences route = login.getSharedPreferences("GetDetailsFromRoute", Context.MODE_PRIVATE);
-            waitFor(() -> db.searchReferenceTrack("AM", "reference_am", route.getString("TripIdAM", "")) > 0
-                    && db.searchReferenceTrack("PM", "reference_pm", route.getString("TripIdPM", "")) > 0, 20);
-            run(4);
-            Intent list = lastStarted(SchoolListActivity.class);
-            SchoolListActivity schools = open(SchoolListActivity.class, list);
-            Intent tutorialIntent = lastStarted(Splash_sliding.class);
-            if (tutorialIntent == null) {
-                ((ViewGroup) schools.findViewById(R.id.recycle_school_list)).getChildAt(0).performClick();
-                tutorialIntent = lastStarted(Splash_sliding.class);
+            try {
+                loginThroughScreens(number, otp);
+                save(data, saved);
+            } catch (Exception | AssertionError e) {
+                // remembered JVM-wide, like the directory: the stand-in's data does not change between tests
+                System.setProperty("appfixture.failed." + number, e.toString());
+                throw e;
             }
-            Splash_sliding tutorial = open(Splash_sliding.class, tutorialIntent);
-            for (int i = 0; i < 4; i++) {
-                tutorial.findViewById(R.id.skip_float).performClick();
-                frames(tutorial, 1.5);
-            }
-            run(2);
-            for (String dir : KEPT) copy(new File(data, dir), new File(saved, dir));
         } else {
             for (String dir : KEPT) copy(new File(saved, dir), new File(data, dir));
         }
         return new Intent(RuntimeEnvironment.getApplication(), com.school.itacschool.activity.TransportActivity.class);
+    }
+
+    /** The login itself, on the screens; fails the test at the first step that does not happen. */
+    private static void loginThroughScreens(String number, String otp) throws Exception {
+        OneTimeLoginActivity login = sendNumber(number);
+        type(login, R.id.mobnumber, otp);
+        login.findViewById(R.id.verifyButton).performClick();
+        // the login's background work ends with the routes stored; the success dialog closes after 3 s
+        DatabaseSupport db = new DatabaseSupport(login);
+        SharedPreferences route = login.getSharedPreferences("GetDetailsFromRoute", Context.MODE_PRIVATE);
+        require(() -> db.searchReferenceTrack("AM", "reference_am", route.getString("TripIdAM", "")) > 0
+                && db.searchReferenceTrack("PM", "reference_pm", route.getString("TripIdPM", "")) > 0, 20,
+                "storing the routes after the OTP " + otp, login);
+        run(4);
+        Intent list = mustHaveStarted(SchoolListActivity.class, "opening the student list", login);
+        SchoolListActivity schools = open(SchoolListActivity.class, list);
+        Intent tutorialIntent = lastStarted(Splash_sliding.class);
+        if (tutorialIntent == null) {
+            ViewGroup students = (ViewGroup) schools.findViewById(R.id.recycle_school_list);
+            require(() -> students.getChildCount() > 0, 10, "showing a student in the list", schools);
+            students.getChildAt(0).performClick();
+            tutorialIntent = mustHaveStarted(Splash_sliding.class, "opening the tutorial for the first student", schools);
+        }
+        Splash_sliding tutorial = open(Splash_sliding.class, tutorialIntent);
+        for (int i = 0; i < 4; i++) {
+            tutorial.findViewById(R.id.skip_float).performClick();
+            frames(tutorial, 1.5);
+        }
+        run(2);
+    }
+
+    /**
+     * Keeps the stored data of a complete login: copied beside its place first and moved there only when whole, so
+     * that a copy cut short is never taken for a login.
+     */
+    private static void save(File data, File saved) throws Exception {
+        if (!new File(data, "shared_prefs").isDirectory()) {
+            throw new AssertionError("the login stored no preferences under " + data);
+        }
+        File part = new File(saved.getParentFile(), saved.getName() + ".part");
+        for (String dir : KEPT) copy(new File(data, dir), new File(part, dir));
+        Files.move(part.toPath(), saved.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** The last started activity of that class, the others dropped. */
@@ -171,6 +225,13 @@
         return found;
     }
 
+    /** Like lastStarted, but fails the test, naming the step, when the app started no such activity. */
+    private static Intent mustHaveStarted(Class<?> cls, String step, Activity screen) {
+        Intent i = lastStarted(cls);
+        if (i == null) throw new AssertionError(step + ": " + cls.getSimpleName() + " was not started" + shown(screen));
+        return i;
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) return;
